The measurer only supports two fixed display ratios, 16:9 (mode 4) and 4:3 (mode 5). A player that needs another ratio, such as 21:9 for cinema content or 1:1 for square clips, cannot get it, because every other mode uses the video's own ratio. Callers should be able to give an arbitrary width-to-height ratio and pick a mode that fits the video into the box at that ratio. Rotation should be handled the same way as for 16:9 and 4:3. When no valid ratio has been given, that mode should fall back to plain fitting instead of doing something surprising.

Today `measure` picks a `displayAspectRatio` in its first switch over `aspectMode`. Modes 4 and 5 hard-code 16/9 and 4/3 and invert the value for 90 and 270 degree rotations. Every other mode takes `videoWidth / videoHeight`, corrected by `sarNum / sarDen` when both are positive. A second switch then decides how the box is used. Modes 0, 4 and 5 fit inside it, mode 1 fills it, and the default case fits while capping at the video's pixel size. The only way to get a forced ratio is to pick one of the two built-in values, so a 21:9 or 1:1 presentation cannot be asked for.

The least surprising way to add this is one more mode, 6, backed by a stored numerator and denominator and set through a public `setCustomAspectRatio(int num, int den)`. I use a method rather than a float parameter because the two-int form matches `setSampleAspectRatio`. It also lets the class reject bad values in one place. The setter keeps the pair only when both parts are positive and clears it to zero otherwise. `measure` then only checks whether the stored pair is usable and never divides by zero.

For the rotation question I follow modes 4 and 5. The comment at the top of `measure` says the specs are swapped for 90 and 270 degrees so that the size is computed in the video's unrotated frame. A ratio the user gives describes the picture as seen on screen, so it has to be inverted in that frame, just as 16/9 is. With a custom 21:9 ratio and a 90 degree rotation, the value used is 9/21.

The fallback matters. If mode 6 is set but no usable ratio has been given, the natural choice is the video's own ratio with the SAR correction, which is exactly what the default branch of the first switch computes. Copying those lines into the new case would duplicate the SAR logic. So I move that computation into a small private helper, `videoDisplayAspectRatio`, and call it from both the default branch and the fallback. The Chinese SAR comment moves with it. The example comment about 720x576 stays on the default branch, where it still holds.

In the second switch, mode 6 joins 0, 4 and 5 as a fitting mode. A forced ratio should behave like the built-in forced ratios. Capping at the video's pixel size makes little sense once the shape no longer matches the source pixels. One behaviour change follows. A caller that passes 6 today lands in the capped default branch, and will now get uncapped fitting. The view that owns this measurer probably never uses mode 6, since the documented modes stop at 5, but it is worth saying.

Like modes 4 and 5, the new mode only takes effect when both specs are AT_MOST. The EXACTLY branches and the mixed branches below keep using the raw `videoWidth / videoHeight` and ignore `aspectMode`. I leave that alone, because changing it would alter modes 4 and 5 too and is a separate concern. The field comment and the class header need updating. The header lists the setters to call before `measure` and should mention the custom ratio for mode 6. The Javadoc on `aspectMode` enumerates the modes and would otherwise still send 6 to the "any other value" bucket.

Take a 1920x1080 video at rotation 0 in a 1080x1920 AT_MOST box, with mode 6 and a custom ratio of 1:1. Today the first switch gives about 1.778 against a spec ratio of 0.5625, so `shouldBeWider` is true. The capped default branch then gives width min(1920, 1080) = 1080 and height (int)(1080 / 1.778) = 607. With the new lines the ratio is 1.0, still wider than 0.5625, so width is 1080 and height is (int)(1080 / 1.0) = 1080: a square. With a custom 21:9 ratio the value is about 2.333, so width 1080 and height (int)(1080 / 2.333) = 462.

With mode 6 and no ratio set, or after passing 0 or a negative number, the helper gives the same 1.778. The fit path gives 1080 by 607. That is the same as mode 0, and the same numbers as today, only because 1080 is below the video's width here. For a small video in a large box, today's cap would keep the video at its pixel size, and the new fallback scales it up to the box, as mode 0 does.

Edge cases I want pinned down: a 0 or negative denominator must not store a half-valid ratio. Calling the setter again with invalid values must clear a previously valid ratio. Since the setters only store values, as the header already says, the ratio can be set before or after choosing the mode, as long as both come before `measure`. Mode 3 and the zero-size path are untouched, because the new code sits inside the `videoWidth > 0 && videoHeight > 0` AT_MOST branch.

A test should measure a 1920x1080 video in a 1080x1920 AT_MOST box with mode 6 and ratios 1:1 and 21:9, expecting 1080x1080 and 1080x462. The same 21:9 case at rotation 90 should give the inverted ratio in the swapped frame. Mode 6 with no ratio should match mode 0 for the same inputs, including one where the video is smaller than the box. Modes 0, 4, 5 and the default branch should return exactly what they return today, since the helper only relocates their arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Computes the size a video view should take inside its parent's MeasureSpecs, following the
- * pattern of onMeasure. Callers set the video size, rotation, sample aspect ratio and aspect mode,
- * call measure with the parent specs, then read getMeasuredWidth and getMeasuredHeight. The
+ * pattern of onMeasure. Callers set the video size, rotation, sample aspect ratio and aspect mode
+ * (plus a custom aspect ratio when using mode 6), call measure with the parent specs, then read
+ * getMeasuredWidth and getMeasuredHeight. The
  * setters only store values, so they must come before measure. The view is held through a weak
  * reference, so the measurer does not keep it alive.
  */
@@ -21,12 +22,15 @@
     private int videoRotation;
     private int sarNum;// 采样长宽比
     private int sarDen;
+    private int customAspectNum;// 自定义显示长宽比
+    private int customAspectDen;
     private int measuredWidth;
     private int measuredHeight;
     /**
      * Modes as measure uses them: 0 fits inside the box, 1 fills it, 3 copies the specs, 4 and 5
-     * fit a fixed 16:9 or 4:3 ratio, and any other value fits without going beyond the video's own
-     * pixel size.
+     * fit a fixed 16:9 or 4:3 ratio, 6 fits the ratio given to setCustomAspectRatio (or the video's
+     * own ratio like 0 when none is set), and any other value fits without going beyond the video's
+     * own pixel size.
      */
     private int aspectMode = 0;  // 默认是按比例显示
 
@@ -62,6 +66,29 @@
     public void setSampleAspectRatio(int sarNum, int sarDen) {
         this.sarNum = sarNum;
         this.sarDen = sarDen;
+    }
+
+    /**
+     * Sets the display aspect ratio used by aspect mode 6, for example 21:9 or 1:1, as seen on
+     * screen. Like modes 4 and 5 it is inverted for 90 and 270 degree rotations. A part that is
+     * not positive clears the ratio, and mode 6 then fits the video's own aspect ratio like mode 0.
+     */
+    public void setCustomAspectRatio(int num, int den) {
+        if (num > 0 && den > 0) {
+            this.customAspectNum = num;
+            this.customAspectDen = den;
+        } else {
+            this.customAspectNum = 0;
+            this.customAspectDen = 0;
+        }
+    }
+
+    private float videoDisplayAspectRatio() {
+        float ratio = (float) videoWidth / (float) videoHeight;
+        //如果sar有效的话，则采样率长宽比 = videoWidth/videoHeight * sar_num / sar_den;
+        if (sarNum > 0 && sarDen > 0)
+            ratio = ratio * sarNum / sarDen;
+        return ratio;
     }
 
 
@@ -103,13 +130,20 @@
                         if (videoRotation == 90 || videoRotation == 270)
                             displayAspectRatio = 1.0f / displayAspectRatio;
                         break;
+                    case 6:
+                        if (customAspectNum > 0 && customAspectDen > 0) {
+                            displayAspectRatio = (float) customAspectNum / (float) customAspectDen;
+                            if (videoRotation == 90 || videoRotation == 270)
+                                displayAspectRatio = 1.0f / displayAspectRatio;
+                        } else {
+                            // No custom ratio set: fall back to the video's own ratio.
+                            displayAspectRatio = videoDisplayAspectRatio();
+                        }
+                        break;
                     default:
                         // For example, a 720x576 video with a SAR of 16:15 gives 1.25 * 16 / 15 ≈
                         // 1.333.
-                        displayAspectRatio = (float) videoWidth / (float) videoHeight;
-                        //如果sar有效的话，则采样率长宽比 = videoWidth/videoHeight * sar_num / sar_den;
-                        if (sarNum > 0 && sarDen > 0)
-                            displayAspectRatio = displayAspectRatio * sarNum / sarDen;
+                        displayAspectRatio = videoDisplayAspectRatio();
                         break;
                 }
                 // True when the video is relatively wider than the available box, which decides
@@ -119,8 +153,10 @@
                     case 0:
                     case 4:
                     case 5:
+                    case 6:
                         // Fit: a 1920x1080 video (≈1.778) in a 1080x1920 box is wider, so width
-                        // becomes 1080 and height becomes (int)(1080 / 1.778) = 607.
+                        // becomes 1080 and height becomes (int)(1080 / 1.778) = 607. With mode 6
+                        // and a 1:1 custom ratio, the same box gives 1080x1080.
                         if (shouldBeWider) {//按照视频宽高比确定视频高宽
                             // too wide, fix width
                             width = widthSpecSize;
